The log list shows each log's name and size, and every row also has a status field, but the adapter never fills it in. Status text can only be written straight onto a row's view. Rows are recycled, so that text stays on the view and turns up next to a different log after scrolling. It is also lost whenever the list rebinds. The adapter should remember a status for each log file and always show the right one, or none, on every row. Callers that write status onto the row view directly need to move to the adapter.

Today getView inflates or reuses a row, keeps a ViewHolder in the row's tag, and binds two of its three views. The name comes from logInfo.file_name and the size from StringUtil.getFileSizeString of file_size. The third view, mLogStatusView, is looked up by R.id.status and stored in the holder, but getView never writes to it. The adapter has no notion of status at all.

The settings activity gets at status through the holder. It pulls LogAdapter.ViewHolder out of an item view's tag, and probably writes the status text onto that row's mLogStatusView. That breaks in two ways with a BaseAdapter. First, getView hands back convertView, so a row that showed "uploaded" for one log is reused for another log and still says "uploaded". Second, anything that makes the list rebind leaves whatever text the view last had, whichever log it now shows. The status belongs to a log, not to a view.

My fix is to keep the status inside the adapter, in a map from file name to status text. getView then binds it on every call, just as it binds name and size. I key by file name and not by position. The getItemId comment already warns that ids are just positions and not stable when the list changes, and a status keyed by position would follow the same drift. The file name is what the row already shows as its identity.

One other option is to keep writing to the view, but also to clear it in getView when a row is reused. That would stop stale text from spreading, but it would just throw away the status the activity set, because the adapter would have nothing to bind it back from. Another option is a status field on LogInfo. That type comes from the pb log manager and describes the file itself, not UI state, so I leave it alone.

The public surface grows in a few small ways. setStatus(fileName, status) stores the text, or removes it for a null status, and calls notifyDataSetChanged. getStatus reads it back and clearStatus empties the map. findPosition returns the index of a file name in the current list, or -1, so the activity can also find a row without scanning the list itself. setLogInfos swaps the list the adapter shows. It also drops statuses for file names that are no longer in the new list, so the map does not keep stale entries for logs that have gone. The constructor and getCount, getItem and getItemId stay exactly as they are, so the existing construction call in the activity still compiles and behaves the same.

In getView the status is read from the map with logInfo.file_name.get(). It is set as the row text, or as an empty string when there is no entry. The empty string matters. Leaving the view alone when there is no status would bring back exactly the recycling leak. The ViewHolder keeps its three public fields, so the activity's cast of the tag still works.

Here is an example. The list holds a.log and b.log, plus more logs below the fold. The activity marks a.log as uploaded by writing onto its row, then the user scrolls. Today that row view can come back as c.log and show c.log's name and size next to "uploaded". With the map, the activity calls setStatus("a.log", "uploaded"). When the view is reused for c.log, getView finds no entry for c.log and sets the status text to empty. Wherever a.log's row shows up, it shows "uploaded". Calling setStatus("a.log", null) clears it on the next bind.

There are some edge cases. setStatus ignores a null file name, since no row could match it. findPosition returns -1 for a null list or a null name. setLogInfos with null empties the map through the same pruning loop, because findPosition returns -1 for every key. Removal during iteration goes through Iterator.remove, so the pruning does not throw. The adapter cannot check that file names are unique; if two logs share a name, they share a status, which seems fine for a log list. There is one change a caller will notice: status text written straight onto mLogStatusView is now replaced on the next bind. So the activity should call setStatus instead, which is a matter of swapping its direct setText for the adapter call.

A test should check three things. A recycled convertView bound to a log with no status ends up with empty status text. A status set for one file name shows up on whichever position that name is at. setLogInfos with a list that no longer holds a file name drops its status, so getStatus returns null afterwards.

@@ -15,15 +15,34 @@
 import com.tencent.edutea.R;
 import com.tencent.pblogmanager.PbLogManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LogAdapter extends BaseAdapter {
     private Context mContext;
     private List<PbLogManager.LogInfo> mLogInfos;
+    // Status text per log file name, so it follows the log and not a recycled row view.
+    private final Map<String, String> mStatusMap = new HashMap<String, String>();
 
     public LogAdapter(Context context, List<PbLogManager.LogInfo> listLog) {
         mContext = context;
         mLogInfos = listLog;
+    }
+
+    /**
+     * Replaces the shown logs. Statuses of files that are no longer in the list are dropped.
+     */
+    public void setLogInfos(List<PbLogManager.LogInfo> listLog) {
+        mLogInfos = listLog;
+        Iterator<String> it = mStatusMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (findPosition(it.next()) < 0) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +83,50 @@
         // The size comes from file_size, which for uploaded logs is the local file's length in
         // bytes as saved by CosMgr.
         holder.mLogSizeView.setText(StringUtil.getFileSizeString(logInfo.file_size.get()));
+        // Always rebind the status, otherwise a recycled row keeps the text of the log it showed before.
+        String status = mStatusMap.get(logInfo.file_name.get());
+        holder.mLogStatusView.setText(status != null ? status : "");
 
         return convertView;
+    }
+
+    /**
+     * Sets the status text shown for the log with the given file name. A null status clears it.
+     */
+    public void setStatus(String fileName, String status) {
+        if (fileName == null) {
+            return;
+        }
+        if (status == null) {
+            mStatusMap.remove(fileName);
+        } else {
+            mStatusMap.put(fileName, status);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatus(String fileName) {
+        return mStatusMap.get(fileName);
+    }
+
+    public void clearStatus() {
+        mStatusMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the log with the given file name, or -1 if it is not in the list.
+     */
+    public int findPosition(String fileName) {
+        if (mLogInfos == null || fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLogInfos.size(); i++) {
+            if (fileName.equals(mLogInfos.get(i).file_name.get())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
